Code holding a plain payment method cannot get at the saved card without checking for and casting to the concrete variant, and the stored-card check misleads because it is also true for operator billing, which has no card. Let any payment method hand over its card, or nothing.

At the moment the only card-related question the base type answers is isStoredCard, a yes or no. Its own comment says the default is true only for ExistingCard but that Operator overrides it to return true. So a true answer means "stored" in a loose sense and says nothing about whether a card exists. Code that wants the card has to repeat an instanceof test on Direct.ExistingCard and then cast. This matters because methods travel as the base type: getKnownPaymentMethods returns a list of PaymentMethod, and the mapper puts Operator and ExistingCard values behind that same type.

I add getPaymentCard to the base type, returning null, and let ExistingCard return its card field. Narrowing isStoredCard to real cards would also remove the ambiguity, but it would undo the deliberate Operator override and change what present callers get. An instanceof and cast inside the base method would work too, but the card belongs to ExistingCard, so an override there is simpler. I make the base method concrete rather than abstract, so the variants without a card need no code of their own. The comment on isStoredCard gains a sentence saying that true does not promise a card.

Take an ExistingCard whose card id is "42". Today isStoredCard gives true and getId gives "42", but the card itself is out of reach through the base type; with the new method getPaymentCard returns that same card object. Take an Operator with id "op-1". Today isStoredCard gives true, and a caller who trusts that and casts to ExistingCard gets a ClassCastException; now getPaymentCard returns null and the caller can branch on it.

ExistingCard should never return null here, since getId already dereferences the card. Tests should pin down that ExistingCard returns the very card it was built with, and that Operator returns null while isStoredCard stays true; a Cash or Unknown value returning null is worth a check as well. One thing still has to be checked: payment methods are probably Java-serialized in places, and a new public method changes a computed serialVersionUID, so nobody should be keeping such bytes across app versions.

@@ -141,6 +141,11 @@
             }
 
             @Override
+            public final PaymentCard getPaymentCard() {
+                return this.card;
+            }
+
+            @Override
             public final int hashCode() {
                 return this.paymentsMethodType.hashCode() + (this.card.hashCode() * 31);
             }
@@ -561,13 +566,22 @@
 
     /**
      * Default check that is true only for ExistingCard. Operator overrides it to return true, and
-     * every other variant inherits this check.
+     * every other variant inherits this check. A true result therefore does not promise a card;
+     * getPaymentCard tells whether there is one.
      */
     public boolean isStoredCard() {
         return this instanceof Direct.ExistingCard;
     }
 
     /**
+     * Returns the saved card behind this method, or null when there is none. Only ExistingCard
+     * holds one, so Operator yields null here even though isStoredCard is true for it.
+     */
+    public PaymentCard getPaymentCard() {
+        return null;
+    }
+
+    /**
      * Public constructor chaining to the private one; the int is never read, and all subclasses
      * pass 0.
      */
